Binding a square grid cell fails unhelpfully when the layout does not match. If the root is not the expected square layout, or a child carries the right ID but is the wrong view type (for example a plain ImageView where an AppCompat image is expected), bind throws a bare ClassCastException that does not say which view is at fault. A wrong root is also only reported after every child lookup succeeds. Bind should check the root type first, and any type mismatch should name the offending view ID, its actual class and the expected class. Missing views should be reported exactly as today.

Today bind walks the four children in a fixed order inside a labelled block. Each lookup goes through ViewBindings.findChildViewById and the result is cast straight to its field type. If a lookup returns null, the block breaks out, and the code after it turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing case is handled well: the first absent child is named and later ones are never searched.

The type cases are not handled at all. The casts to HCSmoothCheckBox and AppCompatImageView run on whatever the lookup returns. If a layout declares square_icon as a plain android.widget.ImageView, the cast throws a ClassCastException built by the runtime. That message names two classes but not the ID, so with two AppCompatImageView children in the cell it does not tell which one is wrong. The root has the same weakness. The comment in bind already admits that the cast to SquareRelativeLayout happens only after all four lookups. So a wrong root is hidden behind any missing child, and when it does surface it also carries no context from the binding.

I want one path for every child. A small private generic helper takes the root, the ID and the expected Class. It looks the view up, throws the existing NullPointerException with the exact same message if the view is absent, and throws a ClassCastException if Class.isInstance fails. That exception names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). With that helper, bind becomes a root check followed by four calls in the same order as today. The first-failure-wins behaviour stays, and right_icon is still never searched when an earlier child fails. For leftVrLine the expected type is View.class, which keeps the documented rule that any view carrying R.id.left_vr_line satisfies it.

The code itself suggests another route: keep the labelled block and wrap each cast in its own instanceof test, each with a second break target. That would need a second label or a flag to tell "missing" apart from "wrong type", plus a fourfold repeat of the message building. The helper keeps the message text in one place, and it removes the mutable id variable, which only existed to carry state out of the block. I will not add new public API. The only public entry point stays bind(View), with the same return type and the same fields, so the adapter that calls bind(view) and then touches binding.icon and binding.checkbox compiles and behaves as before for a correct layout.

The root check moves to the front. That does change one observable outcome. A root of the wrong type that is also missing a child used to produce the NullPointerException for the child. Now it produces a ClassCastException for the root. I think that is the right priority, because a wrong root means the wrong layout was passed, and any child complaints after that are noise. The task states this, and the comment about the late cast, which would become false, has to go. The header comment and the bind javadoc also need to mention the type checks.

The messages are built with plain string concatenation. The missing-view message keeps using "Missing required view with ID: ".concat(...), unchanged, so anything matching on that text still works. Resource names still come from rootView.getResources().getResourceName(id). That call happens only on the failure path, and only for IDs the layout is expected to define, as before.

Here is one example. The root is a FrameLayout that holds all four children with the right types. Today the four lookups succeed, and then the final cast throws the runtime's own message saying FrameLayout cannot be cast to SquareRelativeLayout. With the helper-based bind, the first statement throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected com.synevik.library.utils.views.SquareRelativeLayout", and no child is looked up.

A second example: the root is correct, checkbox is fine, and square_icon is an android.widget.ImageView. Today the cast on the icon line throws with no ID. Afterwards the message is "View with ID: " plus the full resource name ending in id/square_icon, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". left_vr_line and right_icon are not searched in either version. If instead left_vr_line is simply absent, both versions throw the same NullPointerException naming left_vr_line.

Edge cases. A subclass of AppCompatImageView still passes, because isInstance accepts subclasses just as the cast did. A null root still fails with a NullPointerException, now from getClass in the root check instead of from getResources after the lookup, which I consider equivalent. The generic helper infers T from the Class argument, so the call sites need no casts. The lookup result itself is typed as View, which matches how leftVrLine is already fetched.

Tests should pin down several things: the unchanged missing-view message for each of the four IDs in order, the root-type message taking priority over a missing child, the wrong-type message containing the ID, the actual class and the expected class, any View type being accepted for left_vr_line, and a correct layout returning a binding whose root and fields are the very views in the tree.

@@ -1,8 +1,9 @@
 /*
  * Binds a square grid cell whose SquareRelativeLayout root holds a checkbox, a main icon, a left
  * vertical line and a right icon. There is no inflate, so the caller passes an already built root
- * to bind. bind requires all four children and throws a NullPointerException naming the first one
- * that is absent.
+ * to bind. bind first requires the root to be a SquareRelativeLayout, then requires all four
+ * children in order. It throws a NullPointerException naming the first one that is absent, or a
+ * ClassCastException naming the root or the first child whose type does not match.
  */
 package app.ui.binding;
 
@@ -46,44 +47,43 @@
    }
 
    /**
-    * The four children are checked in order, and the first missing one is named in the exception.
-    * leftVrLine is not cast, so any view type carrying R.id.left_vr_line satisfies it.
+    * The root type is checked first, before any child lookup. The four children are then checked
+    * in order, and the first missing or wrongly typed one is named in the exception.
+    * leftVrLine is only required to be a View, so any view type carrying R.id.left_vr_line
+    * satisfies it.
     */
    public static SquareCheckBinding bind(View rootView) {
-     int id;
-     missingId: {
-       id = R.id.checkbox;
-       HCSmoothCheckBox checkbox = (HCSmoothCheckBox) ViewBindings.findChildViewById(rootView, id);
-       if (checkbox == null) {
-         break missingId;
-       }
+     if (!(rootView instanceof SquareRelativeLayout)) {
+       throw new ClassCastException("Root view is " + rootView.getClass().getName()
+           + ", expected " + SquareRelativeLayout.class.getName());
+     }
+     // For example, if checkbox and square_icon exist but left_vr_line does not, the exception
+     // names R.id.left_vr_line and right_icon is never searched.
+     HCSmoothCheckBox checkbox = requireChild(rootView, R.id.checkbox, HCSmoothCheckBox.class);
+     AppCompatImageView icon = requireChild(rootView, R.id.square_icon, AppCompatImageView.class);
+     View leftVrLine = requireChild(rootView, R.id.left_vr_line, View.class);
+     AppCompatImageView rightIcon = requireChild(rootView, R.id.right_icon,
+         AppCompatImageView.class);
+     return new SquareCheckBinding((SquareRelativeLayout) rootView, checkbox, icon, leftVrLine,
+         rightIcon);
+   }
 
-       id = R.id.square_icon;
-       AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-       if (icon == null) {
-         break missingId;
-       }
-
-       id = R.id.left_vr_line;
-       View leftVrLine = ViewBindings.findChildViewById(rootView, id);
-       if (leftVrLine == null) {
-         break missingId;
-       }
-
-       id = R.id.right_icon;
-       AppCompatImageView rightIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-       if (rightIcon == null) {
-         break missingId;
-       }
-
-       // The root is cast to SquareRelativeLayout after all four lookups, so a wrong root type
-       // shows up as ClassCastException only once every child was found.
-       return new SquareCheckBinding((SquareRelativeLayout) rootView, checkbox, icon, leftVrLine,
-           rightIcon);
+   /**
+    * Looks up one required child. A missing child gives the same NullPointerException as before;
+    * a child of the wrong type gives a ClassCastException naming its ID, its class and the
+    * expected class.
+    */
+   private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       String missingId = rootView.getResources().getResourceName(id);
+       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
      }
-     // For example, if checkbox and square_icon exist but left_vr_line does not, id is
-     // R.id.left_vr_line here and right_icon is never searched.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     if (!type.isInstance(view)) {
+       String wrongId = rootView.getResources().getResourceName(id);
+       throw new ClassCastException("View with ID: " + wrongId + " is "
+           + view.getClass().getName() + ", expected " + type.getName());
+     }
+     return type.cast(view);
    }
  }
